The supply and demand list keeps each post spread across six separate lists that must be kept the same length by hand, and it never checks whether an incoming page still belongs to the list on screen. If a next-page request is still in flight when the list is refreshed (for example when the screen returns to the foreground), that old page is added to the freshly cleared list, rows show up in the wrong order, and the refresh spinner stops early. The list should hold each post as one unit, and anything requested before a refresh should no longer affect what is shown.

Today every post is split into six parallel lists: types, createDates, titles, contents, ids and labels. The success callback in loadPage walks the freshly parsed gxList and pushes one field into each list. The adapter takes its row count from ids and reads the other five lists at the same position. The refresh handler clears all six one by one. This only works as long as every place that touches the data remembers all six lists. Each piece of row-handling code repeats list.get(position) several times, and the label join in the edit handler calls labels.get(position) six times in a few lines. None of this is wrong yet, but it is fragile and noisy, and it hides the real problem.

The real problem is that a response is applied no matter when it arrives. onRefresh resets pageNum to 1, clears the lists and calls loadPage(1). A page request sent before that still has its callback pending. onResume asks for a refresh every time the fragment comes back unless one is already in progress, so a user who scrolls to the bottom, leaves, and returns quickly can easily have a page-2 request outstanding at the moment the lists are cleared. When that page-2 response lands, onSuccess appends its ten rows at positions 0 to 9. It calls recyclerView.complete(), which ends the refresh indicator while page 1 is still loading. Then page 1 arrives and is appended at positions 10 to 19. The user sees page 2 above page 1. The end-of-data check in onLoadMore compares ids.size() with (pageNum - 1) * pageSize, so it also counts rows that belong to no current page.

The error path has a partial guard. It only decrements pageNum when pageNumber > 1 && pageNumber == pageNum, so a stale page-2 failure after a refresh leaves pageNum at 1. It still calls complete(), though, which stops the new refresh's spinner. It also shows the "数据加载失败" toast for a request the user no longer cares about.

I want two things. First, a single List<GardenGXEntity> called posts that holds whole posts in load order. Second, an int loadGeneration that every refresh increments. loadPage copies the current value into a final local, generation, when it builds the request. Both callbacks compare it with the field first. If a refresh has happened since, the callback returns right away and does nothing: no rows added, no complete(), no pageNum change, no toast. onRefresh increments the counter before it clears posts and starts page 1, so anything sent before the refresh is stale from that moment on.

I considered keying staleness on pageNum alone, the way the error path half does. That fails on success. A stale page-1 response and the new page-1 response carry the same pageNumber, and pageNum alone cannot tell a page 2 sent before the refresh from one sent after. A counter that only ever grows, and that only refresh touches, marks exactly what "before the refresh" means. Cancelling the xUtils request would be another route, but the file only reaches the network through ApiClient.request, and whether that exposes a cancel handle still has to be checked. Ignoring late callbacks works whatever the client does.

Using the entity list directly follows from the same goal. GardenGXEntity already has getType, getCreateDate, getTitle, getContent, getId and getLabel, so the six lists only duplicate what the parsed object holds. With one list, the append in onSuccess becomes posts.addAll(page), and onRefresh clears one list instead of six. There is no longer a way for the row count and the row contents to disagree.

The gxList field goes away. Its only job was to hold the latest response. loadPage cleared it up front and then replaced it with the parsed array, so the clear never did anything useful. The parsed page now becomes a local List<GardenGXEntity> page, and the debug log prints page.size() instead of gxList.size(), which is the same number it printed before. The Gson call keeps the same TypeToken for ArrayList<GardenGXEntity>. The JSON substring extraction stays as it is, because it rests on the server's response shape and is not what this work is about.

In onBindViewHolder I take the post once, as a final local post = posts.get(position), and bind the title, date, type icon and label adapter from it. The two click handlers also read from post rather than calling ids.get(position) and the other lists later. They now act on the post that was bound into the row, not on whatever sits at that index when the click happens. Normally that is the same post, because every change to the list is followed by notifyDataSetChanged. The label join keeps its exact output. It reads post.getLabel() into a local array, and for {"a", "b", "c"} it still produces "a b c". A null or empty array still gives an empty string, and stringBuilder is still reset at the start of each click. The extras sent to CloudGXOrderActivity keep their keys: gx_id, gx_title, gx_content, gx_type and gx_lable. The detail URL keeps state=4, the id, the app key and the phone.

The end-of-data rule does not change. onLoadMore still increments pageNum and compares posts.size() < (pageNum - 1) * pageSize. If page 1 returns 7 rows, the next scroll makes pageNum 2, and 7 < 10 shows "已经全部加载完毕！". If page 1 returns 10 rows, 10 < 10 is false and page 2 is loaded. The difference is that posts can now only contain rows from the current refresh, so the count this rule depends on is trustworthy.

Here is the earlier scenario with the new lines. A page-2 request goes out under generation 0. onResume triggers a refresh, which probably goes through onRefresh and makes loadGeneration 1 and posts empty. Page 1 is requested under generation 1. If the page-2 response arrives first, generation 0 ≠ 1 and it is ignored: posts stays empty and the spinner keeps going. Page 1 then arrives, its ten rows land at positions 0 to 9, complete() ends the spinner, and the next scroll asks for page 2 again. If the stale page 2 fails instead of succeeding, no toast appears and the refresh indicator is unaffected. That is the one behaviour a user would notice besides the correct ordering: failures of abandoned requests are no longer reported.

Some edge cases. A response within the same generation behaves exactly as before, including the empty-body branch and the result-not-"1" branch, which both only call complete(). The error path for a current request keeps its rule that a failed later page puts pageNum back so the next scroll retries it. The counter is an int that grows by one per refresh, so overflow is not a practical concern. Two overlapping page requests within one generation are not addressed. This work only separates requests across refreshes, and I am leaving that overlap case alone.

Several comments have to follow the code. The file header talks about six index-aligned lists. The field comment, the adapter's class comment, the onRefresh comment, the comment at the top of loadPage and the defensive null-check comment in getItemCount all describe the old lists. Each gets reworded to describe posts and the generation check, and getItemCount returns posts.size() with the same null check.

A test should pin down ordering and the indicator. It would start a page-2 load, refresh, and deliver page 2's success before page 1's. It should assert that the adapter ends with exactly page 1's rows in their original order, that complete() ran once, for page 1, and that pageNum is 1. A second case should deliver a stale error and check that there is no toast and no change to pageNum. A third should confirm that a short first page of 7 rows still leads to the no-more message on the next scroll, and a full page of 10 does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's supply and demand posts fetched from the
- * business API. Each page's JSON entries are unpacked into six index-aligned lists that the inner
- * adapter reads by row position. Refreshing clears those lists and reloads page one, and scrolling
- * to the end requests the next page until a short page shows the data is exhausted. A row opens an
- * edit screen or a web detail page for its post. onCreateView must run first, since it inflates
+ * business API. Each page's JSON entries are appended to a single list of posts that the inner
+ * adapter reads by row position. Refreshing clears that list and reloads page one, and responses
+ * still in flight from before the refresh are dropped. Scrolling to the end requests the next page
+ * until a short page shows the data is exhausted. A row opens an edit screen or a web detail page
+ * for its post. onCreateView must run first, since it inflates
  * the root view that the list setup searches.
  */
 package cn.com.dordaza.tengyun.home;
@@ -58,15 +59,15 @@
     private UserEntity userInfo;
     private UserEntity currentUser;
     /**
-     * These six lists stay index-aligned, with one entry per post in load order. Each page's
-     * results are appended to all of them together, and a refresh clears all of them.
-     */
-    private List<String> types = new ArrayList<String>();
-    private List<String> createDates = new ArrayList<String>();
-    private List<String> titles = new ArrayList<String>();
-    private List<String> contents = new ArrayList<String>();
-    private List<String> ids = new ArrayList<String>();
-    private List<String[]> labels = new ArrayList<String[]>();
+     * One entry per post in load order, with every field of a post kept together. Each page's
+     * results are appended, and a refresh clears the list.
+     */
+    private List<GardenGXEntity> posts = new ArrayList<GardenGXEntity>();
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its response is
+     * ignored once a later refresh has moved the count on.
+     */
+    private int loadGeneration = 0;
     private View rootView;
     private LinearLayout contentLayout;
     private TextView titleView;
@@ -80,11 +81,6 @@
      * One-based number of the highest page requested so far.
      */
     private int pageNum = 1;
-    /**
-     * Holds only the entries of the most recent response, not the accumulated list.
-     */
-    private ArrayList<GardenGXEntity> gxList = new ArrayList<GardenGXEntity>();
-
     private void initRecyclerView() {
         recyclerView = (SwipeRecyclerView) rootView.findViewById(R.id.swipeRecyclerView);
         // Tints the pull-to-refresh spinner with the app's primary color.
@@ -106,7 +102,7 @@
                 pageNum++;
                 // Fewer rows than full pages so far mean the last page was short, the end of the data; it switches the list to its
                 // no-more state.
-                if (ids.size() < (pageNum - 1) * pageSize) {
+                if (posts.size() < (pageNum - 1) * pageSize) {
                     recyclerView.showNoMore("已经全部加载完毕！");
                 } else {
                     loadPage(pageNum);
@@ -115,15 +111,12 @@
 
             @Override
             public void onRefresh() {
-                // All six lists are cleared and the adapter notified before the reload, so no row
-                // is bound against data that is about to be replaced.
+                // The generation moves on first so that any page still in flight is dropped, then
+                // the list is cleared and the adapter notified before the reload, so no row is
+                // bound against data that is about to be replaced.
                 pageNum = 1;
-                types.clear();
-                createDates.clear();
-                titles.clear();
-                contents.clear();
-                ids.clear();
-                labels.clear();
+                loadGeneration++;
+                posts.clear();
                 adapter.notifyDataSetChanged();
                 loadPage(1);
             }
@@ -142,8 +135,9 @@
     }
 
     private void loadPage(final int pageNumber) {
-        // Drops the previous response's entries; the accumulated lists are left untouched.
-        if (gxList != null) gxList.clear();
+        // Remembers which refresh this request belongs to, so its response can be recognised as
+        // stale if the list has been refreshed since.
+        final int generation = loadGeneration;
         RequestParams requestParams = new RequestParams(ApiConstants.getBusinessUrl());
         LoginRequest request = new LoginRequest();
         // The app key is sent as the user id, and the page values are sent as strings.
@@ -155,6 +149,9 @@
         apiClient.request(getActivity(), request, requestParams, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                // A response requested before the latest refresh would mix old rows into the new
+                // list and end the refresh's loading indicator early, so it is ignored entirely.
+                if (generation != loadGeneration) return;
                 // An empty response body changes nothing but the loading indicator, which it ends.
                 if (!TextUtils.isEmpty(data)) {
                     Gson gson = new Gson();
@@ -167,23 +164,16 @@
                         data = data.substring(data.indexOf("["), StringUtils.endIndex(data, position));
                         Type entityType = new TypeToken<ArrayList<GardenGXEntity>>() {
                         }.getType();
-                        // Replaces gxList with a new list parsed from the extracted array.
-                        gxList = gson.fromJson(data, entityType);
-                        // Appends to the existing lists rather than replacing them, so page 2 rows
+                        // Parses the extracted array into this page's posts.
+                        List<GardenGXEntity> page = gson.fromJson(data, entityType);
+                        // Appends to the existing list rather than replacing it, so page 2 rows
                         // follow page 1 rows at positions 10 to 19.
-                        for (int index = 0; index < gxList.size(); index++) {
-                            types.add(gxList.get(index).getType());
-                            createDates.add(gxList.get(index).getCreateDate());
-                            titles.add(gxList.get(index).getTitle());
-                            contents.add(gxList.get(index).getContent());
-                            ids.add(gxList.get(index).getId());
-                            labels.add(gxList.get(index).getLabel());
-                        }
+                        posts.addAll(page);
                         // Ends the loading indicator before the adapter is told about the new
                         // rows.
                         recyclerView.complete();
                         adapter.notifyDataSetChanged();
-                        Log.e("gx", "" + gxList.size());
+                        Log.e("gx", "" + page.size());
                     } else {
                         recyclerView.complete();
                     }
@@ -194,6 +184,9 @@
 
             @Override
             public void onError(Throwable ex, int errorCode) {
+                // A failure for a request from before the latest refresh says nothing about the
+                // current list, so it neither changes the page count nor shows a message.
+                if (generation != loadGeneration) return;
                 // A failed later page is asked for again at the next scroll.
                 if (pageNumber > 1 && pageNumber == pageNum) pageNum--;
                 recyclerView.complete();
@@ -251,8 +244,7 @@
     }
 
     /**
-     * Gets its row count from ids and reads every other list at the same position, so all six
-     * lists must stay the same length.
+     * Gets its row count from posts and binds each row from the post at the same position.
      */
     private class GXAdapter extends RecyclerView.Adapter<GXViewHolder> {
         @Override
@@ -264,11 +256,14 @@
         @SuppressLint("ResourceAsColor")
         @Override
         public void onBindViewHolder(final GXViewHolder holder, final int position) {
-            holder.titleText.setText(titles.get(position));
-            holder.timeText.setText(createDates.get(position));
+            // The post is taken once here, so the click handlers below act on this row's post
+            // without going back to the list by position.
+            final GardenGXEntity post = posts.get(position);
+            holder.titleText.setText(post.getTitle());
+            holder.timeText.setText(post.getCreateDate());
             // A type equal to "需求" selects one icon; any other value, including other strings,
             // selects the other.
-            if (types.get(position).equals("需求")) {
+            if (post.getType().equals("需求")) {
                 holder.typeImage.setImageResource(R.drawable.cloud_xu);
             } else {
                 holder.typeImage.setImageResource(R.drawable.cloud_gong);
@@ -284,19 +279,20 @@
                     // Opened with NEW_TASK and CLEAR_TOP flags and as a request-code-1 activity.
                     // onActivityResult only passes the result on to the superclass.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("gx_id", ids.get(position));
-                    intent.putExtra("gx_title", titles.get(position));
-                    intent.putExtra("gx_content", contents.get(position));
-                    intent.putExtra("gx_type", types.get(position));
+                    intent.putExtra("gx_id", post.getId());
+                    intent.putExtra("gx_title", post.getTitle());
+                    intent.putExtra("gx_content", post.getContent());
+                    intent.putExtra("gx_type", post.getType());
                     // Joins the row's labels with single spaces and no trailing space; for example
                     // {"a", "b", "c"} becomes "a b c". A null or empty label array yields an empty
                     // string.
-                    if (labels.get(position) != null && labels.get(position).length > 0) {
-                        for (int index = 0; index < labels.get(position).length; index++) {
-                            if (index < labels.get(position).length - 1) {
-                                stringBuilder.append(labels.get(position)[index] + " ");
+                    String[] postLabels = post.getLabel();
+                    if (postLabels != null && postLabels.length > 0) {
+                        for (int index = 0; index < postLabels.length; index++) {
+                            if (index < postLabels.length - 1) {
+                                stringBuilder.append(postLabels[index] + " ");
                             } else {
-                                stringBuilder.append(labels.get(position)[index]);
+                                stringBuilder.append(postLabels[index]);
                             }
                         }
                     }
@@ -311,7 +307,7 @@
                     Intent intent = new Intent(getContext(), DetailWebView.class);
                     // The detail URL carries state=4, the post id, the app key as userid and the
                     // logged-in user's phone as tele.
-                    intent.putExtra("url", ApiConstants.SERVER_HOST + ApiConstants.PAGES_PATH + "myGardenSendDetail.html?state=4&id=" + ids.get(position) + "&userid=" + ApiConstants.APP_KEY + "&tele=" + userInfo.getPhone());
+                    intent.putExtra("url", ApiConstants.SERVER_HOST + ApiConstants.PAGES_PATH + "myGardenSendDetail.html?state=4&id=" + post.getId() + "&userid=" + ApiConstants.APP_KEY + "&tele=" + userInfo.getPhone());
                     startActivityForResult(intent, 1);
                 }
             });
@@ -323,15 +319,15 @@
             linearLayoutManager.setAutoMeasureEnabled(true);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
-            LabelAdapter labelAdapter = new LabelAdapter(getContext(), labels.get(position));
+            LabelAdapter labelAdapter = new LabelAdapter(getContext(), post.getLabel());
             recyclerView.setAdapter(labelAdapter);
         }
 
         @Override
         public int getItemCount() {
-            // The null check is defensive; the field is initialized at declaration and is only
-            // ever cleared.
-            return ids == null ? 0 : ids.size();
+            // The null check is defensive; posts is initialized at declaration and is only ever
+            // cleared or appended to.
+            return posts == null ? 0 : posts.size();
         }
     }
 }
